With debug logging on, the pull layout says nothing about which child it picked as the touch target on ACTION_DOWN. It also says nothing when the children's gesture is restarted with a synthetic DOWN, or while their events are held back. That makes "the list stopped scrolling" and "the pull never started" cases hard to trace. The debug output should show the chosen target and every point where the children stop or resume getting events.

On ACTION_DOWN, dispatchTouchEvent clears targetView and adapterView and asks findTouchedChild for the view that accepts a probe DOWN. An AdapterView result goes into adapterView, and anything else, including null, goes into targetView. The only debug line in that block is the fixed "点击滚动" text printed before the search, so the log never says whether a list, a plain view or nothing was picked. That choice decides everything that follows. With no target, both targetOnTop and targetOnBottom stay true on later events, so a pull can start anywhere. A DOWN also computes those two flags from the previous gesture's target, because the fields are replaced only after the checks. Without that information in the log, a pull that starts too eagerly, or never starts, cannot be explained.

The child event routing after the switch has the same gap. The branch that sends the synthetic CANCEL already prints its "211>>" line with motionScrollY, the offset and touchSlop. The companion branch, where cancelSent is true and a non-UP, non-CANCEL event is rewritten to ACTION_DOWN, prints nothing. The final pass-through then skips super.dispatchTouchEvent silently whenever cancelSent is set. So the log shows the children being cancelled, but not how long they stay cut off or when they are restarted.

I want to log at the decision points rather than inside findTouchedChild. The search function is also the probe that sends a DOWN and a CANCEL to the hit child, and it has no idea whether the caller stores the result as a list or a plain view. The DOWN block in dispatchTouchEvent knows both, and it also still holds the targetOnTop and targetOnBottom values. Every new line is guarded by ThreesAndFours.debugLog and uses System.out.println, like the numbered messages already in this method. Release builds therefore behave exactly as before, and no event routing, flag or return value changes.

For the restart line I print the original action, the offset y read before this event moved the layout, and both target flags. Together these show why the cancel condition stopped holding. For the held-back line I print the original action and y. On the event that actually sends the CANCEL, the original MOVE is also not passed on as a MOVE. The held-back line then follows the "211>>" line, so I word it as the original event not reaching the children, which stays true in that case. A touch where no child accepts the probe prints a separate "none" line instead of trying to read the class of a null view.

Take a DOWN on an empty area. Today the log shows nothing about the target beyond "点击滚动". With the change it also shows that there is no target and that the pull can start anywhere. Now take a pull at the top: the layout is at -40, motionScrollY is 0, and the slop is, say, 16. Today the log shows "211>>", and later MOVEs are dropped without a trace. With the change, each later event prints "213>>" with its action and offset. When a MOVE arrives after the offset is back at 0, the rewritten DOWN prints "212>>" with scrollY:0. A manual check should confirm that these lines appear only with debugLog on, and that touch handling is identical with it off.

@@ -590,6 +590,16 @@
       } else {
         targetView = touchChild;
       }
+      if (ThreesAndFours.debugLog) {
+        // The top/bottom flags of this DOWN were computed from the previous gesture's target.
+        if (touchChild == null) {
+          System.out.println("pullTarget>>> none, pull can start anywhere -y:" + eventFloatY + "-scrollY:" + y);
+        } else {
+          System.out.println("pullTarget>>> " + touchChild.getClass().getSimpleName() + " id:" + touchChild.getId() + "-isAdapterView:"
+              + (adapterView != null) + "-y:" + eventFloatY + "-scrollY:" + y + "-previousTargetOnTop:" + targetOnTop
+              + "-previousTargetOnBottom:" + targetOnBottom);
+        }
+      }
     }
 
     switch (action) {
@@ -786,6 +796,10 @@
     } else if (cancelSent && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
       // Once those conditions no longer hold during the gesture, the event becomes a DOWN so the
       // children start a fresh gesture here rather than getting moves with no DOWN.
+      if (ThreesAndFours.debugLog) {
+        System.out.println("212>>restart children with DOWN, action:" + action + "-scrollY:" + y + "-targetOnTop:" + targetOnTop
+            + "-targetOnBottom:" + targetOnBottom);
+      }
       cancelSent = false;
       ev.setAction(MotionEvent.ACTION_DOWN);
     }
@@ -793,6 +807,8 @@
     // Normal pass-through, including a DOWN rewritten just above.
     if (!cancelSent) {
       super.dispatchTouchEvent(ev);
+    } else if (ThreesAndFours.debugLog) {
+      System.out.println("213>>original event not passed to children, action:" + action + "-scrollY:" + y);
     }
     // if it's not a motioned touch
     if (!motionedTop && !motionedBottom) {
